The opening animation data describes two users, a left one and a right one, but it can only be read as loose values, one per getter. Code that knows a user id has to work out for itself which side that user is on, then pick the matching name, avatar and picture key by hand, and the same again for the partner. Mixing the sides up is easy. We want to read a whole side at once, find a user's own side or the partner's by user id, and tell whether both users are present. An id on neither side should give nothing. Existing accessors and the JSON must stay as they are.

The class describes a pair of users, and its header comment says so: a left one and a right one, each with a user id, a username, an avatar and a profile picture key. The accessors do not reflect that. getLeftUserId returns a bare String, so does getRightUserId, and nothing ties a side's id to the name and pictures that go with it. The pairing exists only in the method names, and every reader has to rebuild it.

That hurts most when the reader starts from a user id, which is probably the normal case for an animation that treats one of the two as the current user. It has to compare the id with getLeftUserId, then with getRightUserId, and in each branch call four getters with the right prefix. For the partner it needs the same branches with the prefixes reversed. One Left typed where Right belongs still compiles, because everything is a String, and the wrong face appears beside the right name.

Take an info whose left user is "101" with the name "Ann" and whose right user is "202" with the name "Bo". Today a caller holding "202" gets no help: it compares, finds the right side, and calls getRightUsername for itself and getLeftUsername for the partner. With the new lookups, getSideOf("202") gives a Side whose username is "Bo", and getOtherSideOf("202") gives one whose username is "Ann". An id such as "303" gives null from both.

I want one small value type for a side, so I add a nested Side holding the four values together, with getters named as on the outer class minus the prefix. Its fields are final and its constructor is private, so only WelcomeInfo can make one and a caller cannot alter half of it. getLeftSide and getRightSide are the only places where four fields are gathered, which means the left and right prefixes have to be matched up correctly just twice.

The tempting alternative is to replace the flat fields with two Side fields. That would be tidier inside, but it would change the JSON shape that Gson maps onto this class, and neither the server nor anything already saved would follow. Deriving the sides on request leaves the mapping alone. Side is a nested type and not a field, and Gson works from fields, so the new methods add nothing to what it reads or writes.

Another option is a set of lookups such as a partner name by id, a partner avatar by id and so on. That multiplies methods by four and makes a caller repeat the comparison for every value it draws. Returning the whole side costs one tiny object and answers every question at once. I do not see a reason to cache that object: the setters can change a value at any time, and a fresh copy is always right at the moment of the call.

That copy has a consequence worth stating in the comments. A Side taken before setRightUsername is called keeps the old name, and only a later getRightSide shows the new one. For drawing an animation this is the better behaviour, since the names cannot shift halfway through. Someone who expects a live view could be surprised, so the class comment and the two side getters both say that the values are copied.

Missing ids need care. I know that CacheManager can hand out a freshly constructed WelcomeInfo, and that it saves one as well, so an object with no users in it is an ordinary input here. In such an object both ids are null. If a lookup simply compared for equality in a way that tolerated null, asking for the side of a null id would answer with the left side, as though an unknown user had been found. The comparison therefore first requires a non-empty id, and a null or empty argument gets null back.

The same empty object is why I add hasBothSides. A caller with that instance has a perfectly valid reference and no direct way to ask whether there is anybody to show. The new check is true only when both ids are present and non-empty, so it gives false for new WelcomeInfo() and for an info where only one user has arrived. It looks at ids alone, because a missing avatar or name does not mean that the user is missing.

Two awkward cases remain. If only the left user is present, getOtherSideOf with that user's id returns the right side with whatever it holds, not null, so null keeps a single meaning: the given id is on neither side. Callers that need a real partner ask hasBothSides first, and the comment points there. If both sides carry the same id, the left one is checked first, so getSideOf gives the left side and getOtherSideOf the right one, which still covers both halves of the picture.

I leave the choice between avatar and profile picture key open. Side passes both on, because nothing here settles which one should be displayed and guessing would bury a decision in a data class. The flat getters and the setters keep their signatures, so the callback in HttpRequest that receives a WelcomeInfo carries on unaffected. The header comment claims that the class has only getters and setters, which stops being true, so it needs rewording; its remark about the absent toString still holds. One thing to check is whether anything serialises this class through its getters instead of Gson, since getLeftSide and getRightSide would then look like properties.

Tests should fill all eight side values with distinct strings and check every getter on both sides, as a crossed argument in either constructor call is the likeliest mistake and all the types match. They should then pin down both lookups for the left id, the right id, a stranger, null and an empty string, as well as the equal-id case. hasBothSides needs an empty object, a half-filled one and a full one. Finally, a Gson round trip should show that the JSON keys are the same as before.

@@ -2,7 +2,8 @@
  * Carries the data for an opening animation between two users, a left one and a right one. Each
  * side has a user id, a username, an avatar and a profile picture key. The two sides share a charm
  * value and an isHaveOpenFrame flag held as an int. Gson fills the fields from the JSON keys in
- * the annotations. The class has only getters and setters and no toString, so logging an instance
+ * the annotations. Besides the plain getters and setters, a whole side can be read as one Side,
+ * by position or by the id of one of the two users. There is no toString, so logging an instance
  * shows only the default Object form.
  */
 package com.star.cosmo.main.model;
@@ -11,6 +12,9 @@
 
 /**
  * 开场动画信息
+ * <p>
+ * The sides are derived from the flat fields on each call and are not part of the JSON. A Side is
+ * a copy, so a later setter call does not change one that was handed out before.
  */
 public class WelcomeInfo {
 
@@ -61,6 +65,13 @@
         return leftProfilePictureKey;
     }
 
+    /**
+     * The left user as one value, copied from the current fields.
+     */
+    public Side getLeftSide() {
+        return new Side(leftUserId, leftUsername, leftAvatar, leftProfilePictureKey);
+    }
+
     public String getLeftUserId() {
         return leftUserId;
     }
@@ -77,6 +88,13 @@
         return rightProfilePictureKey;
     }
 
+    /**
+     * The right user as one value, copied from the current fields.
+     */
+    public Side getRightSide() {
+        return new Side(rightUserId, rightUsername, rightAvatar, rightProfilePictureKey);
+    }
+
     public String getRightUserId() {
         return rightUserId;
     }
@@ -85,6 +103,43 @@
         return rightUsername;
     }
 
+    /**
+     * The side of the given user, or null when that user is on neither side. The left side wins
+     * when both carry the same id.
+     */
+    public Side getSideOf(String userId) {
+        if (isSameUser(userId, leftUserId)) {
+            return getLeftSide();
+        }
+        return isSameUser(userId, rightUserId) ? getRightSide() : null;
+    }
+
+    /**
+     * The side facing the given user, or null when that user is on neither side. It may have no
+     * user yet, see {@link #hasBothSides()}.
+     */
+    public Side getOtherSideOf(String userId) {
+        if (isSameUser(userId, leftUserId)) {
+            return getRightSide();
+        }
+        return isSameUser(userId, rightUserId) ? getLeftSide() : null;
+    }
+
+    /**
+     * Whether both sides have a user id. False for a newly created, unfilled instance.
+     */
+    public boolean hasBothSides() {
+        return hasUser(leftUserId) && hasUser(rightUserId);
+    }
+
+    private static boolean hasUser(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
+    private static boolean isSameUser(String userId, String sideUserId) {
+        return hasUser(userId) && userId.equals(sideUserId);
+    }
+
     public void setCharmValue(String charmValue) {
         this.charmValue = charmValue;
     }
@@ -124,4 +179,38 @@
     public void setRightUsername(String rightUsername) {
         this.rightUsername = rightUsername;
     }
+
+    /**
+     * One of the two users. Both the avatar and the profile picture key are passed on, and the
+     * caller chooses which one to display.
+     */
+    public static class Side {
+        private final String userId;
+        private final String username;
+        private final String avatar;
+        private final String profilePictureKey;
+
+        private Side(String userId, String username, String avatar, String profilePictureKey) {
+            this.userId = userId;
+            this.username = username;
+            this.avatar = avatar;
+            this.profilePictureKey = profilePictureKey;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getProfilePictureKey() {
+            return profilePictureKey;
+        }
+    }
 }
